The app launch helper handles one decision in several repeated forms. The link, app and store intents each get their own copy of the same availability check and pairing. The text of the exit dialog is picked in a separate branch on the intent type, and the link and package name are passed again at each access to the stored dialog choice. Please simplify this so that the priority order, the dialog message per type and the stored choice are each expressed once. It is a pure cleanup: callers must get the same intents, dialogs, saved preferences and callbacks as today.

The core of this class is a choice between three intents, and `getIntentToLaunchToType()` writes that choice out by hand. Each branch of its `when` asks `DhUtils.isIntentAvailable(context, ...)` about one intent, then uses `let` to pair the same intent with an `IntentType`. The link and app branches also need a null check first. The three branches differ only in which intent they look at and which type they attach, so the real content is an ordered list of three pairs.

The result then travels through `launch` and `showExitDialog` as a `Pair` called `typeToIntent`. Both functions unpack it with `first` and `second` when they invoke the callback. `showExitDialog` does not need the intent for itself: it needs the type to choose a message, and it holds the intent only so that it can hand it back to `confirmAction`. That makes the dialog code know more about launching than it should.

Two smaller repetitions sit next to this. The message for each `IntentType` is chosen by a `when` inside `showExitDialog`, although the comment on the enum already says that the type selects the message. The preference is read with `inAppLink` and `packageName` in `launch` and written with the same two arguments in the positive button handler. Those two calls must always agree on the key, because otherwise a user who ticks the box would still see the dialog next time.

I start with the candidates. A private list, `intentsByPriority`, holds the link intent, the app intent and the store intent in that order, each paired with its type. `listOfNotNull` drops a link or launch intent that is null, which replaces the explicit null checks. `getIntentToLaunchToType()` then becomes a `firstOrNull` over that list with the availability check as its predicate, so the check appears once and the order of the list is the priority.

The evaluation order matters here, and `firstOrNull` preserves it. It tests elements one at a time and stops at the first match, just as the `when` stops at the first true branch. The store intent is therefore still checked only when neither app intent resolves. Using `filter` followed by `first` would query availability for every candidate, so I avoid that form.

The list is built once with the object, but availability is still checked on every call. That is the same split as now: the intents are properties and the `when` runs per call. An app that becomes available after construction through its link intent is still picked up by a later call, while a launch intent that was null at construction stays null, as it does today. The list has to be declared after `storeIntent`, because Kotlin initialises properties in textual order and all three intents must already have their values.

One detail does change inside the returned value. Today every call creates a new `Pair`, and afterwards repeated calls return the same `Pair` instance from the list. `Pair` is immutable, and the `Intent` inside it is already the same shared property today, so a caller cannot gain or lose anything by this unless it compares pair references, which would make little sense.

For the message, I let each `IntentType` constant carry its string resource in an `internal` constructor property. `APP` and `STORE` keep their names and their order, so code that refers to them compiles and behaves as before. The alternative is to keep the `when` and move it into a helper function, but that leaves the mapping apart from the type it describes. With a constructor argument, anyone who adds a type has to supply its message on the same line.

For the preference, a private property `exitDialogEnabled` with a custom getter and setter wraps the two calls. It has no backing field, so each read goes to `shouldShowExitDialog` and each write goes to `setShowExitDialog`, with the link and package name given side by side. I leave the `AppLaunchPreferences` interface alone, because `DhAppLaunchPreferences` implements both of its methods and the Koin module binds the interface. Changing the signatures would spread a local cleanup into other files for no benefit.

With those pieces in place, `launch` can destructure the pair into `type` and `intent` and build one `proceed` lambda that calls `successAction(type, intent)`. If the dialog is enabled, `showExitDialog` receives the type and that lambda, and otherwise the lambda runs at once. The callback is then invoked from one expression instead of two. The early exit stays as it is: when nothing resolves, `errorAction` runs and the function returns before the preference is read.

Take a helper built with the link `exampleapp://content/1` and the package `com.example.app`, on a device where the app is installed and handles the link. Under the present lines the first branch is true and yields `APP` with the link intent. Under the new lines the list has three entries, the first one passes the check, and the result is again `APP` with the link intent. If the dialog is enabled, the message is `dh_app_launch_helper_exiting_dialog_message_app` both before and after.

Now take the same package with a null link on a device without the app. Today `linkIntent` and `appIntent` are both null, so the first two branches fail and the third returns `STORE` with the store intent if something can open it. With the list, both null candidates are dropped and only the store entry remains, which gives the same pair and the `dh_app_launch_helper_exiting_dialog_message_play` message. If nothing can open the store intent either, both forms return null and `launch` calls `errorAction`.

The order inside the positive button handler must not move. The checkbox state is inverted and saved first, and the confirm callback runs after that, so a launch started from the callback already sees the new choice. Cancelling still only cancels the dialog and writes nothing. The `packageManager` property exists only to obtain the launch intent, so I read it from `context` at that point and drop the property together with its import.

A test should pin down the priority with availability faked for each intent: link before app, app before store, and null when none resolves. It should also check that a null link or a null launch intent is skipped without an error. For the dialog, I would check that OK with a ticked box stores `false` under the same link and package name used for the lookup, that the store happens before the success callback, and that each `IntentType` produces its own message.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -33,16 +32,28 @@
     private val storeUrl: String = "https://play.google.com/store/apps/details?id=$packageName",
 ) {
     /**
-     * APP or STORE selects which exit-dialog message is shown.
+     * Where the launched intent takes the user. Each type carries the message that the exit dialog
+     * shows for it.
      */
-    enum class IntentType { APP, STORE }
-    private val packageManager: PackageManager = context.packageManager
+    enum class IntentType(internal val exitMessageRes: Int) {
+        APP(R.string.dh_app_launch_helper_exiting_dialog_message_app),
+        STORE(R.string.dh_app_launch_helper_exiting_dialog_message_play),
+    }
+
     /**
      * Resolved from the Koin root scope when this object is built, so an AppLaunchPreferences
      * binding must be registered first.
      */
     private val appLaunchPrefs =
         getKoin().get<AppLaunchPreferences>()
+
+    /**
+     * The saved choice whether to show the exit dialog. It is looked up by both the link and the
+     * package name, and every read and write goes straight to the preferences.
+     */
+    private var exitDialogEnabled: Boolean
+        get() = appLaunchPrefs.shouldShowExitDialog(inAppLink, packageName)
+        set(value) = appLaunchPrefs.setShowExitDialog(value, inAppLink, packageName)
 
     /**
      * The intent based on the deep link to the app's content - packageName and inAppLink
@@ -56,12 +67,25 @@
     /**
      * The default launch intent for the app
      */
-    private val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+    private val appIntent = context.packageManager.getLaunchIntentForPackage(packageName)
 
     /**
      * The intent to send the user to the app on the app store
      */
     private val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+
+    /**
+     * The intents that can be launched, most preferred first
+     */
+    private val intentsByPriority: List<Pair<IntentType, Intent>> = listOfNotNull(
+        // The link intent is limited to packageName, so it resolves only when that app is
+        // installed and handles the link.
+        linkIntent?.let { IntentType.APP to it },
+        // The launch intent is null when the package is not installed or has no launcher activity.
+        appIntent?.let { IntentType.APP to it },
+        // Reached only when neither app intent resolves, which sends the user to the store page.
+        IntentType.STORE to storeIntent,
+    )
 
 
     /**
@@ -71,22 +95,8 @@
      * - App is installed and the app intent is available -> App and app intent
      * - Store intent is available -> Store and store intent
      */
-    fun getIntentToLaunchToType(): Pair<IntentType, Intent>? = when {
-        // The link intent is limited to packageName, so it resolves only when that app is
-        // installed and handles the link.
-        linkIntent != null && DhUtils.isIntentAvailable(context, linkIntent) ->
-            linkIntent.let { IntentType.APP to it }
-
-        // The launch intent is null when the package is not installed or has no launcher activity.
-        appIntent != null && DhUtils.isIntentAvailable(context, appIntent) ->
-            appIntent.let { IntentType.APP to it }
-
-        // Reached only when neither app intent resolves, which sends the user to the store page.
-        DhUtils.isIntentAvailable(context, storeIntent) ->
-            storeIntent.let { IntentType.STORE to it }
-
-        else -> null
-    }
+    fun getIntentToLaunchToType(): Pair<IntentType, Intent>? =
+        intentsByPriority.firstOrNull { (_, intent) -> DhUtils.isIntentAvailable(context, intent) }
 
     fun getIntentToLaunch() = getIntentToLaunchToType()?.second
 
@@ -109,25 +119,19 @@
         }
     ) {
         // When nothing resolves, errorAction runs and no dialog is shown.
-        val typeToIntent = getIntentToLaunchToType() ?: run { errorAction(); return }
+        val (type, intent) = getIntentToLaunchToType() ?: run { errorAction(); return }
+        val proceed = { successAction(type, intent) }
 
-        // The skip choice is looked up by both the link and the package name.
-        if (appLaunchPrefs.shouldShowExitDialog(this.inAppLink, this.packageName)) {
-            showExitDialog(typeToIntent, successAction)
+        if (exitDialogEnabled) {
+            showExitDialog(type, proceed)
         } else {
-            successAction(typeToIntent.first, typeToIntent.second)
+            proceed()
         }
     }
 
-    private fun showExitDialog(
-        typeToIntent: Pair<IntentType, Intent>,
-        confirmAction: (type: IntentType, intent: Intent) -> Unit
-    ) {
+    private fun showExitDialog(type: IntentType, confirmAction: () -> Unit) {
         val title = R.string.dh_app_launch_helper_exiting_dialog_title
-        val msg = when (typeToIntent.first) {
-            IntentType.APP -> R.string.dh_app_launch_helper_exiting_dialog_message_app
-            IntentType.STORE -> R.string.dh_app_launch_helper_exiting_dialog_message_play
-        }
+        val msg = type.exitMessageRes
 
         // A null parent is passed because the dialog supplies the container for the custom view.
         @SuppressLint("InflateParams")
@@ -137,14 +141,14 @@
             .setMessage(msg)
             .setView(custom)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val showOption = !custom.findViewById<CheckBox>(R.id.appLaunchHelperDialogCb)!!.isChecked
                 // A checked box means "don't show again", so it is stored as show = false. This is
                 // saved only on OK, and cancelling leaves the preference unchanged.
-                appLaunchPrefs.setShowExitDialog(showOption, this.inAppLink, this.packageName)
+                exitDialogEnabled =
+                    !custom.findViewById<CheckBox>(R.id.appLaunchHelperDialogCb)!!.isChecked
 
                 // Runs after the preference is saved, so the next launch already sees the new
                 // choice.
-                confirmAction(typeToIntent.first, typeToIntent.second)
+                confirmAction()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
